The downloaded courses screen always shows courses in the order the store returns them. People mostly open it to free up space, yet finding the courses that take the most room means reading every row's size. Please offer a choice in the screen's toolbar menu to list the largest courses first, and to go back to the usual order. The usual order stays the default. Courses already ticked must stay ticked when the order changes, deleted courses must not come back, and the choice should survive the screen being recreated, for example on rotation.

Today the order of the rows is simply the order in which `courseList` was filled. `bindAdapter` creates the `DownloadedListAdapter` and hands it `courseList` as it stands, so nothing between loading and display looks at how big a course is. On a screen whose main action is deleting courses, that leaves the user to scan every size by eye. The sizes are already on the items, so this is a matter of ordering what is loaded, not of fetching anything new.

The awkward part is the selection. The class comment says it lives in the adapter's `checkedStates`, indexed like its items, so a tick belongs to a position and not to a course. Anything that moves items without moving the ticks transfers the selection to another course. The delete handler then reads `checkedStates.get(i)` and takes `adapter.getItems().get(i)`, which means a careless sort could delete the wrong course.

Take three courses in stored order: A of 5,000,000 bytes, B of 20,000,000 and C of 1,000,000, with A ticked. Under the present lines they appear as A, B, C, the tick is at index 0, and delete takes A. If I only sorted the list, the rows would become B, A, C while index 0 stayed ticked, and delete would take B. With the new lines the rows become B, A, C, the tick moves to index 1, and delete still takes A.

So `applySortOrder` works in three steps. It collects the checked items themselves while the old positions are still valid, rearranges the list, and then writes a state for every position according to whether the item now there was among the collected ones. Writing every position, the false ones too, matters, because otherwise index 0 in the example would stay ticked from before.

I rearrange the list returned by `adapter.getItems()` in place instead of calling `setItems` again. The delete handler already mutates that same list, so the adapter is evidently meant to show changes made there. A second `setItems` might also reset the selection, which I would have to check in the adapter, and building a new adapter would throw the ticks away altogether.

Going back to the usual order needs something to go back to. Once `courseList` has been sorted the stored order is gone from it, because the adapter works on that very list. I therefore keep `loadedOrder`, a second list with the same items in the order they were loaded, and always rebuild the visible list from it. `Collections.sort` is stable, so courses of equal size keep their stored order among themselves, and switching back and forth always gives the same result.

The alternative would be to offer only largest first and smallest first, which needs no second list. But that would either change the default or leave no way back to the order people have now. Loading the courses again would also restore it, at the cost of another read and a new selection to rebuild. Keeping a list of references is cheaper than both.

That second list brings one obligation: delete has to keep it current. If A is deleted in the example and `loadedOrder` still holds it, the next change of order puts A back on screen although its downloads are gone. So the delete handler removes the item from `loadedOrder` right beside the existing removal from the adapter's items. After deleting A, switching the order off shows B, C and switching it on shows B, C as well, since B is the larger.

The comparator compares the two sizes as `long` values and returns a sign. Subtracting and casting to `int` would overflow for sizes more than about two gigabytes apart, which course downloads could conceivably reach in total. `Long.compare` would be shorter, but on older Android versions it is not available, and I do not know the lowest version this app supports, so plain comparisons are the safe choice.

The menu can be opened before loading has finished, while `adapter` is still null. In that case the choice only flips `sortBySize`, and `bindAdapter` sorts `courseList` before handing it over. There is no selection to carry at that point, so the plain sort is enough there. `loadedOrder` is filled in `bindAdapter` too, before the sort, which keeps it on the same thread as every other use of it. If loading fails, the adapter stays null and the choice merely changes its tick.

For the control I use one checkable menu item titled 从大到小排列, built in `onCreateOptionsMenu`, with no new layout or string resource. Its tick shows the current state, so the title need not change. It relies on the toolbar acting as the activity's action bar, which is probably set up in `initViews`. Every other menu item goes on to `super.onOptionsItemSelected`, so I add no handling of my own for them.

The choice also has to outlive a recreation of the activity. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `initViews` and before loading starts, so both the menu tick and the first binding see the restored value. A first opening has no saved state and gets the stored order, exactly as now. I store only the flag: which courses are ticked is a separate question, and I leave it as it is.

After a change of order I scroll to the top, since someone who asks for the largest courses wants to see them, not whatever slid into the middle of the list. The set of ticked courses does not change, so the selected total cannot change either, and I see no reason to call `refreshSelectedSize`. Nothing changes for other code: the settings screen still opens this activity by its class, and the adapter can still call `setCheckBoxChecked`, since I touch neither the class name nor that method.

A test should pin down the pairing of ticks and courses above all: with A, B and C and A ticked, turning the order on must give B, A, C with only index 1 ticked, and turning it off must give A, B, C with only index 0 ticked. A second case should delete A while sorted and then turn the order off, expecting B, C and nothing else. Two courses of the same size should stay in stored order, and a choice made before the adapter exists should show up in the first list that is bound.

@@ -5,7 +5,9 @@
  * downloads. The finished list is bound to a DownloadedListAdapter on the main thread. Selection
  * lives in the adapter's checkedStates, indexed like its items. The select-all row and the delete
  * button both change that selection and then call refreshSelectedSize, which recomputes the
- * selected byte total and enables or disables deleting.
+ * selected byte total and enables or disables deleting. The options menu switches between the order
+ * the store returned and largest course first; applySortOrder rearranges the adapter's items and
+ * moves the selection along with them.
  */
 package com.liulishuo.tydus.center.block.download.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,8 @@
 import com.liulishuo.tydus.center.block.download.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.DownloadInfoStore;
@@ -48,6 +54,28 @@
 	 * list.
 	 */
 	private List<DownloadItem> courseList = new ArrayList<DownloadItem>();
+
+	private static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+	private static final String STATE_SORT_BY_SIZE = "sort_by_size";
+
+	private static final Comparator<DownloadItem> LARGEST_FIRST = new Comparator<DownloadItem>() {
+		@Override
+		public int compare(DownloadItem left, DownloadItem right) {
+			long leftSize = left.getSize();
+			long rightSize = right.getSize();
+			if (leftSize == rightSize) {
+				return 0;
+			}
+			return leftSize > rightSize ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The items still on screen, in the order the store returned them. Only used on the main
+	 * thread; deleting a course has to remove it here as well.
+	 */
+	private final List<DownloadItem> loadedOrder = new ArrayList<DownloadItem>();
+	private boolean sortBySize;
 	private CheckBox mCheckBox;
 	private TextView selectSizeText;
 	/**
@@ -67,8 +95,67 @@
 		ThemeHelper.applyTheme(currentActivity, R.style.AppTheme);
 		setContentView(R.layout.downloaded_list);
 
+		sortBySize = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+
 		initViews();
 		loadDownloadedCourses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "从大到小排列");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortBySize);
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_SIZE) {
+			sortBySize = !sortBySize;
+			item.setChecked(sortBySize);
+			// While loading is still running, bindAdapter picks the order up later.
+			if (adapter != null) {
+				applySortOrder();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the adapter's items from loadedOrder in the chosen order. checkedStates is indexed
+	 * by position, so the checked items are remembered first and checked again where they end up.
+	 */
+	private void applySortOrder() {
+		List<DownloadItem> items = adapter.getItems();
+		List<DownloadItem> checkedItems = new ArrayList<DownloadItem>();
+		for (int i = 0; i < items.size(); ++i) {
+			if (adapter.checkedStates.get(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+
+		items.clear();
+		items.addAll(loadedOrder);
+		if (sortBySize) {
+			// The sort is stable, so courses of equal size keep their stored order.
+			Collections.sort(items, LARGEST_FIRST);
+		}
+
+		for (int i = 0; i < items.size(); ++i) {
+			adapter.checkedStates.put(i, checkedItems.contains(items.get(i)));
+		}
+
+		adapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	private void initViews() {
@@ -145,6 +232,8 @@
 							adapter.checkedStates.put(i, false);
 							DownloadItem item = adapter.getItems().get(i);
 							adapter.getItems().remove(item);
+							// Otherwise the next change of order would bring the row back.
+							loadedOrder.remove(item);
 
 							// One row stands for a whole course, so every stored download with
 							// this course id is deleted, not just the row.
@@ -212,6 +301,12 @@
 			}
 
 			public void bindAdapter(List<DownloadItem> list) {
+				// Remember the stored order before the list is sorted in place.
+				loadedOrder.addAll(courseList);
+				if (sortBySize) {
+					Collections.sort(courseList, LARGEST_FIRST);
+				}
+
 				adapter = new DownloadedListAdapter(currentActivity);
 				// Binds the courseList field itself, which is the same list that was emitted.
 				adapter.setItems(courseList);
